The station manager can count and list the stations of one project, but it cannot remove or refresh them without touching every other project. The only bulk delete wipes the whole table. Saving a project's new station list on top of the old one leaves behind rows that the new list no longer contains.

We need two things. First, a way to delete just one project's stations and learn how many were removed. Second, a way to replace a project's stations with a new list as one all-or-nothing step. If anything fails, the old stations must still be there.

The manager keeps one greenDAO `StationBeanDao` and splits its work two ways. Project-wide reads go through `countByKey` and `findByKey`, which both filter on `StationBeanDao.Properties.ProjectID.eq(String.valueOf(pid))`. Single-station edits filter on `StationID`. Writes are more limited. `saveStation` and `saveStations` call `insertOrReplaceInTx`, and `deleteStation` removes the rows of one station ID. `deleteAllStations` reads every row and deletes them all in one transaction, returning 0 when the table was already empty and 1 otherwise.

That leaves a clear gap on the project side. Suppose the table holds stations S1 and S2 for project P1 and station S3 for project P2, and fresh data for P1 arrives containing only S1. Today there are two bad choices. `saveStations` overwrites S1 and leaves S2 in place, so the project keeps a station the server no longer lists. `deleteAllStations` followed by `saveStations` gets P1 right but also throws away S3. The code already counts stations per project in one place and lists them in another, so deleting and replacing per project is the natural missing half.

I am adding two public operations next to the existing project-wide ones. The first deletes every row whose ProjectID equals a given pid and returns how many rows it removed. The second takes a pid and a list of beans. Inside one database transaction, it deletes the project's current rows and then writes the new list with `insertOrReplaceInTx`.

For the delete I follow the pattern of `deleteStation`: query the matching rows, return 0 if there are none, otherwise `deleteInTx` them. A bulk delete query would skip loading the rows. But going through `deleteInTx` with the loaded entities also takes them out of the session's identity scope, which matters because the manager hands out cached beans from the same session. The delete returns `data.size()` instead of a flat 1. That count is the one thing a caller cannot get back afterwards. The project-delete flow already asks `countByKey` for the number of stations before acting, and it could probably use the returned count directly. An empty pid, a missing DAO and a project with no rows all return 0, the same convention `countByKey` uses.

For the replacement, the key property is atomicity. `deleteInTx` and `insertOrReplaceInTx` each run their own transaction. Calling them one after the other would risk a project that has lost its old rows but never received the new ones, for example when an insert fails on a bad bean. So I open an outer transaction on `stationDao.getDatabase()` and run both calls inside it. On Android the inner begin/end pairs nest inside the outer one, and nothing becomes durable until the outer transaction is marked successful. The method sets a flag only after `setTransactionSuccessful`, and `endTransaction` always runs in a finally block. Any exception is printed the same way `countAllStations` prints a failed query, and the method returns -1. The rollback keeps the old rows.

I also considered diffing the old and new lists by StationID and deleting only the rows that disappeared. That needs the beans' primary keys, and it gains nothing inside a single transaction, so delete-then-insert is simpler and gives the same end state.

The return codes follow the file's habits. The replacement returns 1 on success and -1 for an empty pid, a null list, a missing DAO or database, or a failure. Unlike `saveStations`, an empty list is accepted here. Replacing a project's stations with nothing is a meaningful request that clears the project, and rejecting it would force callers to special-case it. With an empty list the insert is simply skipped.

To keep the project matching identical everywhere, I pull the ProjectID condition into one private helper returning a greenDAO `WhereCondition`. `countByKey`, `findByKey` and both new methods use it. The condition itself stays `ProjectID.eq(String.valueOf(pid))`, so count and list results do not change. The helper only guarantees that the four operations cannot drift apart. This requires importing `WhereCondition` and greenDAO's `Database`, both from the library the file already uses.

Some edge cases need spelling out. The replacement writes the beans as given and does not check their ProjectID. If a bean's primary key matches a row that belongs to another project, `insertOrReplace` overwrites that row. I say so in the method's comment so callers know they must pass beans of the named project. A null element inside the list makes the insert throw, which lands in the catch block, rolls back and returns -1. After such a rollback, the session's identity scope may still hold entries for beans the failed insert attached. A caller that sees -1 should probably re-query instead of trusting cached objects.

Both new operations are scoped to one project, so they leave `deleteAllStations` and `clearStationTable` alone. Those keep their current behaviour, and the callers that wipe everything on logout or re-parse still get exactly what they get now. I extend the comment in `deleteAllStations` to say that it removes every project's rows and to point at the scoped delete. I also update the file's header comment: ProjectID now drives deletes and replacements too, the project delete returns a row count, and the replacement returns -1 on a rolled-back failure.

Here are the values for the example above, with P1 = {S1, S2} and P2 = {S3}. Today, `saveStations([S1'])` returns 1 and leaves S1', S2 and S3, and `deleteAllStations()` returns 1 and leaves nothing. With the new lines, replacing P1 with [S1'] returns 1 and leaves S1' and S3. Deleting by key "P2" returns 1 and leaves only S1'. Deleting by key "P9" returns 0 and changes nothing. Replacing P1 with a list containing a null returns -1 and leaves S1' untouched.

Tests should cover several cases. Deleting by key removes only the named project and returns its row count, while an unknown project, an empty pid and an empty table all return 0. The replacement drops stations missing from the new list and keeps other projects' rows. An empty list clears the project and returns 1. A null list or empty pid returns -1 without touching the table. A failing insert, such as one caused by a null bean, returns -1 and leaves the previous rows readable through `findByKey`.

`countByKey` and `findByKey` need regression checks too. Their results for existing data must stay the same, since only the way their condition is built changes.

@@ -3,8 +3,10 @@
  * updates and deletes on it. The constructor takes the database helper from EApplication, opens a
  * writable DaoMaster session and keeps that session's StationBeanDao. Each data method checks that
  * DAO for null before it touches the database. Rows are matched either by ProjectID, for
- * project-wide queries, or by StationID, for single-station edits. Writes return 1 once issued,
- * and -1 or 0 when input or the DAO is missing; several updates also return 1 when no row matched.
+ * project-wide queries, deletes and replacements, or by StationID, for single-station edits.
+ * Writes return 1 once issued, and -1 or 0 when input or the DAO is missing; several updates also
+ * return 1 when no row matched. The project-wide delete returns the number of rows it removed, and
+ * the project-wide replacement returns -1 when its transaction fails and is rolled back.
  */
 package com.selsatec.installer.dao;
 
@@ -20,7 +22,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 变电站管理器
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Builds the ProjectID condition shared by every project-scoped query, so that counting,
+     * listing, deleting and replacing all match the same rows.
+     */
+    private static WhereCondition projectCondition(String pid) {
+        return StationBeanDao.Properties.ProjectID.eq(String.valueOf(pid));
+    }
+
+    /**
      * Counts the rows whose ProjectID equals pid through a COUNT query, without loading the rows.
      * Zero is returned alike for an empty pid, a missing DAO or no match.
      */
@@ -78,7 +90,7 @@
             return 0;
         }
         long count;
-        count = stationDao.queryBuilder().where(StationBeanDao.Properties.ProjectID.eq(String.valueOf(pid))).count();
+        count = stationDao.queryBuilder().where(projectCondition(pid)).count();
 
         return count;
     }
@@ -160,9 +172,30 @@
         List<StationBean> data;
         // Returns the possibly empty list from the query. Null comes back only for an empty pid or
         // a missing DAO.
-        data = stationDao.queryBuilder().where(StationBeanDao.Properties.ProjectID.eq(String.valueOf(pid))).build().list();
+        data = stationDao.queryBuilder().where(projectCondition(pid)).build().list();
 
         return data;
+    }
+
+    /**
+     * 删除指定项目下的所有电站
+     * Deletes every row whose ProjectID equals pid in one transaction and leaves the stations of
+     * other projects in place. Returns the number of rows removed, which is 0 for an empty pid, a
+     * missing DAO or a project that has no stations.
+     *
+     * @param pid
+     * @return
+     */
+    public long deleteByKey(String pid) {
+        if (stationDao == null || TextUtils.isEmpty(pid)) {
+            return 0;
+        }
+        List<StationBean> data = stationDao.queryBuilder().where(projectCondition(pid)).build().list();
+        if (null == data || data.size() == 0) {
+            return 0;
+        }
+        stationDao.deleteInTx(data);
+        return data.size();
     }
 
     /**
@@ -194,6 +227,47 @@
         }
         stationDao.insertOrReplaceInTx(bean);
         return 1;
+    }
+
+    /**
+     * 用新的电站列表替换指定项目下的电站
+     * Deletes every row whose ProjectID equals pid and then saves beans with insertOrReplace, all in
+     * one transaction, so stations dropped from the new list disappear while other projects keep
+     * theirs. An empty list clears the project. The beans are written as given: their ProjectID is
+     * not checked, and a bean whose primary key matches a row of another project overwrites that
+     * row. Returns 1 on success, and -1 for an empty pid, a null list, a missing DAO or a failure,
+     * in which case the transaction is rolled back and the old rows stay.
+     *
+     * @param pid
+     * @param beans
+     * @return
+     */
+    public long replaceStationsByKey(String pid, List<StationBean> beans) {
+        if (null == stationDao || TextUtils.isEmpty(pid) || null == beans) {
+            return -1;
+        }
+        Database db = stationDao.getDatabase();
+        if (null == db) {
+            return -1;
+        }
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            List<StationBean> old = stationDao.queryBuilder().where(projectCondition(pid)).build().list();
+            if (null != old && old.size() > 0) {
+                stationDao.deleteInTx(old);
+            }
+            if (beans.size() > 0) {
+                stationDao.insertOrReplaceInTx(beans);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced ? 1 : -1;
     }
 
     /**
@@ -235,7 +309,8 @@
             return 0;
         }
         // Reads all rows and deletes them in one transaction. It returns 0 if the table was
-        // already empty and 1 otherwise.
+        // already empty and 1 otherwise. Every project's rows go; deleteByKey removes the rows of
+        // a single project only.
         List<StationBean> data = stationDao.queryBuilder().build().list();
         if (null == data || data.size() == 0) {
             return 0;
